The login screen has a user agreement checkbox, but tapping phone login or ID login goes ahead whether or not it is ticked, so the box has no effect on either. Both should respect it. If the box is ticked, nothing changes. If it is not, the user should be asked to agree first: agreeing ticks the box and carries on with the login they chose, while cancelling leaves them on the screen with the box unticked. The account-password page view should be reported only when that page actually opens. Help and the agreement link stay freely reachable.

The click handler sends each of its views down a branch of one switch. The phone branch reports the button click "手机号登录" and calls loginByPhone straight away. The ID branch reports its own click, then the page view "浏览账号密码登录页", then calls ActivityNavigator.openAccountLogin with "1". Neither branch looks at mCbProtocol. The comment on initData says that checkbox starts from AppSettings.isPersonalType() and that showPageConfig may uncheck it later, so the screen takes care to set its state, yet the two taps that begin a login ignore it.

That makes the checkbox misleading. Someone who leaves it empty is logged in just as readily as someone who ticks it, and the state the screen maintains carries no meaning at the moment it should matter. The need is a check between the tap and the login, placed where both branches can share it.

The bluntest option is to refuse the tap with a short message and make the user find the box, tick it and tap again. I prefer a question with two answers, because agreeing can then tick the box and continue with the very login that was chosen. It also keeps the screen usable if the checkbox is easy to miss in the layout. DialogFactory.createTwoButtonTextDialog suits this: it takes a message, two button texts and two listeners. I need the first listener to belong to the first button text, which should be checked against how the class uses that factory already.

The check could live inside loginByPhone, but then ID login would need a second copy, and loginByPhone would mix consent with its own work. A small private method, runWithAgreement, that receives a Runnable avoids both. With the box checked it runs the action at once and returns. With the box unchecked it shows the dialog; the agree listener dismisses it, sets the box to checked and runs the action, while the cancel listener only dismisses. Setting the box before running the action means that if the user comes back to the same screen, a second tap normally goes through without another question.

The reports need some thought. The button click should still be counted in every case, since the tap did happen, so both click reports stay ahead of the check. The page view is different: if it stayed outside, a user who cancels would be counted as having viewed a page that never opened. I therefore put it inside the action together with openAccountLogin, in the same order as today. The handler's comment says the ID branch reports two events, so it has to say when the second one is sent.

Take an unchecked box and a tap on R.id.btn_login_phone. Today the click is reported and loginByPhone runs immediately. With the check, the click is reported and the dialog asks "请先阅读并同意用户协议"; "同意并继续" checks the box and runs loginByPhone, and "取消" runs nothing. Now take an unchecked box, a tap on ID login and a cancel. Today that tap yields two reports and opens the account login page before anything could be cancelled; afterwards it yields one report, "使用ID登录", and no page. With the box checked, both taps give the same calls in the same order as now.

The help and user agreement branches must stay outside the check. Asking someone to agree before they may read the agreement would be absurd, and help should be available to a person who cannot log in. One edge remains: since showPageConfig may uncheck the box later, a configuration answer arriving after the user ticks it probably clears the tick, and the next tap asks again. That is a harmless repeat, and I leave the configuration handling alone.

Tests should pin down both branches with the box checked and unchecked, and both answers in the unchecked case: agreeing runs the chosen action once and leaves the box checked, cancelling runs nothing and leaves it unchecked. The cancelled ID case should also confirm that no account-password page view is reported. The class itself keeps its name and remains a plain activity, so ActivityNavigator can still build its intent and LoginSetInfoActivity can still test whether it is running.

@@ -102,7 +102,8 @@
 
     /**
      * mCbProtocol is read here, so the views must already be bound. The checkbox starts from
-     * AppSettings.isPersonalType() and showPageConfig may uncheck it later.
+     * AppSettings.isPersonalType() and showPageConfig may uncheck it later. runWithAgreement reads
+     * its state when a login is tapped.
      */
     @Override
     protected void initData() {
@@ -351,14 +352,15 @@
     /**
      * Shared by the four views wired in the view binder, and every branch first reports a
      * behaviour event. The ID-login branch reports two: the button click and the view of the
-     * account-password page.
+     * account-password page, the latter only when that page is about to open. Phone and ID login go
+     * through runWithAgreement; help and the agreement itself stay reachable without it.
      */
     @OnClick({R.id.btn_login_phone, R.id.tv_helper, R.id.tv_id_login, R.id.tv_user_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_phone:
                 UserApi.reportBehavior("用户登录页", "", "用户登录页按钮点击", "手机号登录", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
-                loginByPhone();
+                runWithAgreement(() -> loginByPhone());
                 break;
             case R.id.tv_helper:
                 UserApi.reportBehavior("用户登录页", "", "用户登录页按钮点击", "帮助", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
@@ -366,8 +368,10 @@
                 break;
             case R.id.tv_id_login:
                 UserApi.reportBehavior("用户登录页", "", "用户登录页按钮点击", "使用ID登录", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
-                UserApi.reportBehavior("用户登录页", "", "浏览账号密码登录页", "", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
-                ActivityNavigator.openAccountLogin(fragmentHost, "1");
+                runWithAgreement(() -> {
+                    UserApi.reportBehavior("用户登录页", "", "浏览账号密码登录页", "", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
+                    ActivityNavigator.openAccountLogin(fragmentHost, "1");
+                });
                 break;
             case R.id.tv_user_agreement:
                 UserApi.reportBehavior("用户登录页", "", "用户登录页按钮点击", "用户协议", "", AppUtils.getChannel(fragmentHost), AppUtils.getDeviceId2(fragmentHost));
@@ -597,6 +601,32 @@
         return this;
     }
 
+
+    /**
+     * Runs action at once when mCbProtocol is checked. Otherwise the user is asked first: agreeing
+     * checks the box and runs action, while cancelling only closes the dialog.
+     */
+    private void runWithAgreement(final Runnable action) {
+        if (mCbProtocol.isChecked()) {
+            action.run();
+            return;
+        }
+
+        DialogFactory.createTwoButtonTextDialog(this, "请先阅读并同意用户协议", "同意并继续", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checked before the login starts, so coming back to this screen does not ask again.
+                mCbProtocol.setChecked(true);
+                action.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * One-key login is tried only when the SDK is initialised and AppUtils.isOneKeyLoginEnabled()
